The hit-ratio report printed at the end of each round is misleading. The hit count is taken as fired minus missed, so any bullet that never raises a hit or miss event counts as a hit. That includes bullets still flying when the round ends or after our robot dies. Bullets stopped by enemy bullets count as misses. A round with no shots prints NaN. Damage dealt and taken is not tracked at all, and nothing is printed when the battle ends.

I want per-round and whole-battle statistics that count hits directly and report interceptions and unresolved shots separately. They should include damage dealt and damage taken, and never print NaN, so gun tuning can rely on the numbers.

Right now the bot keeps two per-round counters, `s_bulletFiredCount` and `s_bulletMissedCount`, plus their running totals. `GunManager` bumps the fired count every time it shoots. `onBulletMissed` bumps the missed count, and so does `onBulletHitBullet`. In `onRoundEnded` the totals are accumulated and two ratios are printed. Both are computed as `(fired - missed) / fired`, and then the round counters go back to zero.

That formula assumes every fired bullet ends in either a hit or a miss event, so "not missed" is taken to mean "hit". The assumption is weak. A bullet fired in the last few ticks of a round probably never produces an event before the round is torn down. Once our robot is destroyed, its bullets keep flying but it most likely stops receiving their events. Every such bullet silently lands in the numerator as a hit.

Say a round has 10 shots, 5 real hits, 3 real misses and 2 bullets still in the air when we die. The current lines print 0.7 as the round hit ratio. The true ratio over shots whose outcome we know is 5 out of 8, or 0.625.

The second distortion comes from `onBulletHitBullet`. A shot cancelled by an enemy bullet is neither evidence that the aim was wrong nor that it was right. Folding it into the miss count drags the ratio down whenever the opponent fires back a lot. Take 10 shots, 4 hits, 3 real misses and 3 interceptions. Today `s_bulletMissedCount` is 6 and the ratio prints (10 − 6) / 10 = 0.4. That says more about the opponent's firing rate than about our aim.

The third problem is the zero case, which the existing comment already admits: with no shots the division is 0.0/0 and the console shows NaN. The running total also shows NaN until the first round with a shot. Beyond the ratios, the report says nothing about damage, so there is no way to tell whether a good hit ratio came from cheap low-power shots. Finally, nothing summarises the whole battle at the end.

My plan is to count outcomes directly instead of inferring them. I'll add `s_bulletHitCount` and `s_bulletInterceptedCount`, plus `s_damageDealt` and `s_damageTaken`, each with a matching `s_total…` field. They are public statics like the existing counters, so they survive rounds the same way and the class comment about static counters stays true.

`onBulletHit` increments the hit count and adds `Rules.getBulletDamage(e.getBullet().getPower())` to the damage dealt. `onHitByBullet` adds `Rules.getBulletDamage(e.getPower())` to the damage taken. `onBulletHitBullet` increments the interception count instead of the miss count, and the comment above it changes to say so. Each handler still forwards to `m_chalkMovement` exactly as before, after the bookkeeping. `robocode.Rules` needs importing; it is part of the library the bot already extends, and using it avoids hand-coding the damage formula.

One alternative would be to keep the subtraction and just subtract interceptions too. That still credits unresolved bullets as hits, which is the core flaw, so I'm not taking it.

Another alternative is a ratio of hits over everything fired. That would treat in-flight bullets as misses, which is just as wrong in the other direction.

Counting both hits and misses explicitly lets the ratio use only shots with a known outcome: hits over hits plus misses. Interceptions and unresolved shots are shown next to it rather than hidden inside it. The unresolved count is fired − hit − missed − intercepted. It should never be negative, because each event belongs to a bullet that `GunManager` already counted as fired in the same round.

To avoid writing the same three print statements twice, I'll add a private static `printStats` helper. It takes a label and the six numbers and prints the breakdown, the hit ratio and the damage line. `onRoundEnded` calls it with "Round" and the per-round counters, which keeps the "Round hit ratio:" prefix, and then prints the running "Total hit ratio:" line as before.

A new `onBattleEnded` override, which Robocode calls once after the final round, calls the helper with "Battle" and the totals. That gives a complete summary without repeating the full total breakdown after every round. It needs the `BattleEndedEvent` import.

The zero case moves into a small `formatRatio` helper. It returns "n/a" when the denominator is zero and otherwise formats the quotient to three decimals. `formatDamage` formats damage to one decimal so the lines stay readable. The NaN comment in `onRoundEnded` goes away because it is no longer true.

With the new lines, the earlier examples change as follows. The 10-shot round with 2 bullets still flying reports "fired 10, hit 5, missed 3, intercepted 0, in flight 2" and a hit ratio of 0.625. The round with 3 interceptions reports "intercepted 3, in flight 0" and a ratio of 4 / 7, printed as 0.571. A round with no shots prints "Round hit ratio: n/a" instead of NaN, and damage dealt of 0.0.

The reset at the end of `onRoundEnded` has to clear all six per-round values, not just the two it clears today. Otherwise hits and damage would bleed into the next round's report. The totals are only added to, never cleared, which matches how the two existing totals behave.

Callers are unaffected. `GunManager` still increments `s_bulletFiredCount`, and `TICK_COUNT` and `BATTLEFIELD_BOUNDS` are untouched. The one visible behaviour difference is that `s_bulletMissedCount` no longer includes bullet-on-bullet collisions. That is exactly what the task asks for, and nothing else in the program is known to read that field.

Damage taken is counted only from bullets, not from ramming or wall collisions. I'm doing that deliberately, since the report is about shooting.

A test should fire the events directly at a bot instance and check the counters. Three bullet-hit events, two missed events and one bullet-hit-bullet event should leave hit, missed and intercepted at 3, 2 and 1. After `onRoundEnded`, the totals should hold those values and the per-round fields should be back at zero. A test for `formatRatio` with a zero denominator should pin the "n/a" output, and a damage test should check that a power-3 hit adds 16.0 to the damage dealt.

@@ -11,12 +11,14 @@
 import java.awt.geom.Rectangle2D;
 
 import robocode.AdvancedRobot;
+import robocode.BattleEndedEvent;
 import robocode.BulletHitBulletEvent;
 import robocode.BulletHitEvent;
 import robocode.BulletMissedEvent;
 import robocode.HitByBulletEvent;
 import robocode.HitRobotEvent;
 import robocode.RoundEndedEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.util.Utils;
 
@@ -27,9 +29,17 @@
 public class KnnBot extends AdvancedRobot {
 	public static int s_bulletMissedCount = 0;
 	public static int s_bulletFiredCount = 0;
+	public static int s_bulletHitCount = 0;
+	public static int s_bulletInterceptedCount = 0;
+	public static double s_damageDealt = 0;
+	public static double s_damageTaken = 0;
 
 	public static int s_totalBulletMissedCount = 0;
 	public static int s_totalBulletFiredCount = 0;
+	public static int s_totalBulletHitCount = 0;
+	public static int s_totalBulletInterceptedCount = 0;
+	public static double s_totalDamageDealt = 0;
+	public static double s_totalDamageTaken = 0;
 
 	private GunManager m_gunManager;
 	private MovementManager m_chalkMovement;
@@ -109,17 +119,23 @@
 	}
 
 	public void onBulletHitBullet(BulletHitBulletEvent bme) {
-		// A bullet stopped by another bullet is counted as a miss.
-		s_bulletMissedCount++;
+		// A bullet stopped by another bullet is counted as an interception: it is neither a hit
+		// nor a miss and stays out of the hit ratio.
+		s_bulletInterceptedCount++;
 		
 		m_chalkMovement.onBulletHitBullet(bme);
 	}
 
 	public void onHitByBullet(HitByBulletEvent e) {
+		s_damageTaken += Rules.getBulletDamage(e.getPower());
+
 		m_chalkMovement.onHitByBullet(e);
 	}
 	
 	public void onBulletHit(BulletHitEvent e) {
+		s_bulletHitCount++;
+		s_damageDealt += Rules.getBulletDamage(e.getBullet().getPower());
+
 		m_chalkMovement.onBulletHit(e);
 	}
 	
@@ -130,19 +146,56 @@
 	public void onRoundEnded(RoundEndedEvent bee) {
 		s_totalBulletFiredCount += s_bulletFiredCount;
 		s_totalBulletMissedCount += s_bulletMissedCount;
-
-		Console.println("Fired " + s_bulletFiredCount + " and missed "
-				+ s_bulletMissedCount);
-		// With no shots fired this round the division is 0.0/0, so the ratio prints NaN.
-		Console.println("Round hit ratio: "
-				+ (double) (s_bulletFiredCount - s_bulletMissedCount)
-				/ s_bulletFiredCount);
-		Console
-				.println("Total hit ratio: "
-						+ (double) (s_totalBulletFiredCount - s_totalBulletMissedCount)
-						/ s_totalBulletFiredCount);
+		s_totalBulletHitCount += s_bulletHitCount;
+		s_totalBulletInterceptedCount += s_bulletInterceptedCount;
+		s_totalDamageDealt += s_damageDealt;
+		s_totalDamageTaken += s_damageTaken;
+
+		printStats("Round", s_bulletFiredCount, s_bulletHitCount,
+				s_bulletMissedCount, s_bulletInterceptedCount, s_damageDealt,
+				s_damageTaken);
+		Console.println("Total hit ratio: "
+				+ formatRatio(s_totalBulletHitCount, s_totalBulletHitCount
+						+ s_totalBulletMissedCount));
 
 		s_bulletFiredCount = 0;
 		s_bulletMissedCount = 0;
+		s_bulletHitCount = 0;
+		s_bulletInterceptedCount = 0;
+		s_damageDealt = 0;
+		s_damageTaken = 0;
+	}
+
+	public void onBattleEnded(BattleEndedEvent bee) {
+		printStats("Battle", s_totalBulletFiredCount, s_totalBulletHitCount,
+				s_totalBulletMissedCount, s_totalBulletInterceptedCount,
+				s_totalDamageDealt, s_totalDamageTaken);
+	}
+
+	private static void printStats(String label, int fired, int hit,
+			int missed, int intercepted, double damageDealt, double damageTaken) {
+		// Bullets still flying at the end of the round, or after this robot dies, may raise
+		// neither a hit nor a miss event. They are reported on their own and the ratio only
+		// uses shots whose outcome is known.
+		int inFlight = fired - hit - missed - intercepted;
+
+		Console.println(label + ": fired " + fired + ", hit " + hit
+				+ ", missed " + missed + ", intercepted " + intercepted
+				+ ", in flight " + inFlight);
+		Console.println(label + " hit ratio: " + formatRatio(hit, hit + missed));
+		Console.println(label + " damage dealt " + formatDamage(damageDealt)
+				+ ", taken " + formatDamage(damageTaken));
+	}
+
+	private static String formatRatio(int part, int whole) {
+		// Without any resolved shot the ratio would be 0.0/0; say so instead of printing NaN.
+		if (whole == 0) {
+			return "n/a";
+		}
+		return String.format("%.3f", (double) part / whole);
+	}
+
+	private static String formatDamage(double damage) {
+		return String.format("%.1f", damage);
 	}
 }
